Each call to init() builds a new surface renderer, but the attach/detach lifecycle still acts on whatever renderer the canvas holds at that moment. A single flag is shared by all renderers the canvas has ever created. After a re-init, the old renderer's listener stays registered. When the old renderer detaches, it releases the new one and leaks its own context. If the old one is still initialized, the new renderer's first attach is skipped and it never renders. Each renderer's own attach and detach should initialize and release that renderer, and a replaced renderer should give up its context.

Today the lifecycle works like this. init() assigns a fresh BRTCSurfaceViewRenderer to this.view and registers one shared OnAttachStateChangeListener on it. That listener is created only on the first init. The listener calls initializeRenderView() on attach and releaseRenderView() on detach. Both methods ignore which view fired. They cast this.view and gate the work on the single boolean eglContextCreated.

The flag and the target both belong to the canvas, not to the renderer. That is fine as long as init() runs once. The code is written to allow more than one init: the listener field is kept across calls exactly so that later inits reuse it. On a second init the previous renderer keeps the listener, so that renderer's window events now drive the new renderer.

Here is a concrete case. Renderer A is attached and initialized, so eglContextCreated is true. Then init() creates renderer B, and A is detached. The listener runs releaseRenderView(), which releases this.view, and this.view is now B. B was never initialized, and the flag becomes false. A's GL context is never released. A second case: B attaches while A is still initialized. initializeRenderView() sees true and does nothing, so B stays uninitialized. Its first frame never shows, and the state callback reports an attach for a renderer that is not ready.

To fix it, I want the record to say which renderer holds a context, not merely whether some renderer does. I replace the boolean with a reference, eglContextRenderer, that holds the renderer that was initialized and not yet released, or null.

initializeRenderView and releaseRenderView take the renderer they act on. initializeRenderView does nothing if that renderer is already the recorded one. This keeps the existing guarantee that a repeated attach does not initialize twice. If a different renderer is still recorded, it is released first, so at most one context exists per canvas. releaseRenderView acts only when the given renderer is the recorded one. That keeps the double-release guard, and a stale renderer's detach can no longer touch the current renderer.

The listener passes the view it receives, after an instanceof check, instead of reading this.view. Its log lines print that view's hash, so the message names the renderer that actually moved.

init() also stops the previous renderer from driving anything. Before assigning the new view, it removes the shared listener from the old view and releases the old renderer if it is the recorded one. A replaced renderer then gives its context back right away, rather than waiting for a window event that may never come, and it stays inert afterwards.

I considered an alternative: create a new listener per init and leave the flag alone. clearAllViews removes attachStateChangeListener from the current view, so a per-init listener would still have to be stored. Without per-renderer tracking, the old listener would keep releasing the wrong object. Per-renderer tracking fixes the root cause and keeps the single listener field clearAllViews relies on.

On edge cases. The first init finds no previous view, so nothing is removed or released, and behaviour matches today's. A repeated attach of B with no detach in between still does nothing. A detach of B after a detach already released it finds eglContextRenderer null and does nothing.

Releasing inside init() goes through invokeAtFrontUninterruptibly on mainHandler, like every other release. init() already posts to mainHandler through setMirror, so the handler is available there.

The renderer passed to releaseRenderView is never null on any path, because every caller either checks instanceof or passes the non-null recorded instance. So the log line's hashCode call is safe.

I leave the state callback order unchanged: initialization comes before onViewAttachedToWindow, and release comes before onViewDetachedFromWindow. The old renderer may still sit in the container after a re-init. Placing the new one is the job of setViewContainer, and that is unchanged.

The file header and the field comment describe eglContextCreated, so I rewrite them for the new field. I also update the Javadoc of the two lifecycle methods.

A test should pin down four things. After init(), attach A, then init() again, A is released exactly once during the second init. A later detach of A releases nothing, and B stays untouched. B's first attach initializes B even though A had been initialized. Two attaches of the same renderer still initialize it only once.

@@ -2,7 +2,8 @@
  * Places a BRTCSurfaceViewRenderer, used as this canvas's view, inside the FrameLayout of a linked
  * BRTCAdaptCanvas and drives the renderer's lifecycle from the window attach state of that view.
  * init creates the renderer and registers an attach listener. Attaching initializes the renderer
- * and detaching releases it, with eglContextCreated keeping the two in alternation. Mirror, fill
+ * and detaching releases it, with eglContextRenderer keeping the two in alternation for each
+ * renderer, so a renderer replaced by a later init no longer drives the current one. Mirror, fill
  * mode, rotation and z-order changes are posted to mainHandler and applied to the renderer there,
  * and fill mode and rotation reach it only once a container is set. clearAllViews empties the
  * container and unlinks both sides of the adapter link on the main thread.
@@ -40,10 +41,12 @@
     private boolean isMain;
 
     /**
-     * True from a renderer init until its release, so a repeated attach does not initialize the
-     * renderer twice and a repeated detach does not release it twice.
-     */
-    private boolean eglContextCreated;
+     * The renderer that was initialized and not yet released, or null. Tracking the instance
+     * rather than a flag keeps a repeated attach from initializing the same renderer twice, a
+     * repeated detach from releasing it twice, and an attach or detach of a replaced renderer from
+     * acting on the current one.
+     */
+    private BRTCSurfaceViewRenderer eglContextRenderer;
 
     /**
      * Last z-order media-overlay value recorded. setViewContainer applies it to a newly added
@@ -91,15 +94,19 @@
     }
 
     /**
-     * Runs the init at the front of mainHandler's queue and waits for it before marking the
-     * context created. A second attach with no detach in between does nothing.
-     */
-    private void initializeRenderView() {
-        LogUtil.d(TAG, "(" + attachedName + ") initializeRenderView: " + eglContextCreated + " view: " + view.hashCode());
+     * Runs the init at the front of mainHandler's queue and waits for it before recording the
+     * renderer. A second attach of the same renderer with no detach in between does nothing; a
+     * different renderer still holding a context is released first.
+     */
+    private void initializeRenderView(BRTCSurfaceViewRenderer renderer) {
+        LogUtil.d(TAG, "(" + attachedName + ") initializeRenderView: " + eglContextRenderer + " view: " + renderer.hashCode());
         // Initialize SurfaceViewRenderer
-        if(!eglContextCreated) {
-            ThreadUtils.invokeAtFrontUninterruptibly(mainHandler,()->initBRTCViewRenderer((BRTCSurfaceViewRenderer) this.view));
-            eglContextCreated = true;
+        if(eglContextRenderer != renderer) {
+            if(eglContextRenderer != null) {
+                releaseRenderView(eglContextRenderer);
+            }
+            ThreadUtils.invokeAtFrontUninterruptibly(mainHandler,()->initBRTCViewRenderer(renderer));
+            eglContextRenderer = renderer;
         }
     }
 
@@ -111,15 +118,15 @@
     }
 
     /**
-     * Counterpart of initializeRenderView: the release runs only if an init happened, and it
-     * clears the flag so the next attach initializes again.
-     */
-    private void releaseRenderView() {
-        LogUtil.d(TAG, "(" + attachedName + ") releaseRenderView: " + eglContextCreated + " view: " + view.hashCode());
+     * Counterpart of initializeRenderView: the release runs only if this renderer is the one that
+     * was initialized, and it clears the record so the next attach initializes again.
+     */
+    private void releaseRenderView(BRTCSurfaceViewRenderer renderer) {
+        LogUtil.d(TAG, "(" + attachedName + ") releaseRenderView: " + eglContextRenderer + " view: " + renderer.hashCode());
         // Release renderer
-        if(eglContextCreated) {
-            ThreadUtils.invokeAtFrontUninterruptibly(mainHandler,()->releaseBRTCViewRenderer((BRTCSurfaceViewRenderer) this.view));
-            eglContextCreated = false;
+        if(eglContextRenderer == renderer) {
+            ThreadUtils.invokeAtFrontUninterruptibly(mainHandler,()->releaseBRTCViewRenderer(renderer));
+            eglContextRenderer = null;
         }
     }
 
@@ -192,6 +199,15 @@
     @Override
     public void init() {
         LogUtil.d(TAG, "init() " + attachStateChangeListener);
+        View previousView = this.view;
+        if(previousView != null && attachStateChangeListener != null) {
+            // The replaced renderer must stop driving the lifecycle and give up its context;
+            // otherwise its later attach or detach would be taken for the new renderer's.
+            previousView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        }
+        if(previousView instanceof BRTCSurfaceViewRenderer) {
+            releaseRenderView((BRTCSurfaceViewRenderer) previousView);
+        }
         this.view = new BRTCSurfaceViewRenderer(mContext.get());
         if(attachStateChangeListener == null) {
             attachStateChangeListener = new View.OnAttachStateChangeListener() {
@@ -200,11 +216,13 @@
                 public void onViewAttachedToWindow(View view) {
                     LogUtil.d(TAG, "onViewAttachedToWindow(" + attachedName + "), viewContainer: " + viewContainer);
                     if(attachedName!=null && viewContainer!=null) {
-                        LogUtil.i(TAG, "BRTCSurfaceViewRenderer(" + BRTCVloudCanvas.this.view.hashCode() + ") for " + attachedName + " [+] to FrameLayout " + viewContainer.hashCode());
-                    }
-                    // The renderer is initialized before the state callback runs, so the callback
-                    // sees a ready renderer.
-                    initializeRenderView();
+                        LogUtil.i(TAG, "BRTCSurfaceViewRenderer(" + view.hashCode() + ") for " + attachedName + " [+] to FrameLayout " + viewContainer.hashCode());
+                    }
+                    // The attached renderer itself is initialized before the state callback runs,
+                    // so the callback sees a ready renderer.
+                    if(view instanceof BRTCSurfaceViewRenderer) {
+                        initializeRenderView((BRTCSurfaceViewRenderer) view);
+                    }
                     if(stateCallback!=null) {
                         stateCallback.onViewAttachedToWindow();
                     }
@@ -214,10 +232,13 @@
                 public void onViewDetachedFromWindow(View view) {
                     LogUtil.d(TAG, "onViewDetachedFromWindow(" + attachedName + "), viewContainer: " + viewContainer);
                     if(attachedName!=null && viewContainer!=null) {
-                        LogUtil.i(TAG, "BRTCSurfaceViewRenderer(" + BRTCVloudCanvas.this.view.hashCode() + ") for " + attachedName + " [-] from FrameLayout " + viewContainer.hashCode());
-                    }
-                    // Release happens before the callback, in the same order as on attach.
-                    releaseRenderView();
+                        LogUtil.i(TAG, "BRTCSurfaceViewRenderer(" + view.hashCode() + ") for " + attachedName + " [-] from FrameLayout " + viewContainer.hashCode());
+                    }
+                    // Release of the detached renderer happens before the callback, in the same
+                    // order as on attach.
+                    if(view instanceof BRTCSurfaceViewRenderer) {
+                        releaseRenderView((BRTCSurfaceViewRenderer) view);
+                    }
                     if(stateCallback!=null) {
                         stateCallback.onViewDetachedFromWindow();
                     }
